Make the hot-fund view model fail in a clear, recoverable way. Today, looking up a fund bean before any snapshot has arrived throws, although the method may return null. Adding or deleting a self-chosen fund does nothing of its own when the request throws, so the user may never learn it failed, and a refusal without a message posts an empty toast. If the fragment's flow is not set, the exception does not say what is missing. An early lookup should give null, every failed request should show readable text, and the missing-flow exception, which may change type, should name its cause.

I start with loadBeanForType, because it contradicts its own signature. It returns SelfChooseBean?, and each step of the chain is a safe call, so it looks as if an absent snapshot ends in null. But the safe call in front of get(0) only guards against a null list, and a replay cache is never null, just empty. The comment in the branch admits that get(0) throws in that case. An empty cache is an ordinary state: it is what the flow holds before the first snapshot is emitted.

So I read the cache once with firstOrNull and take data from the result. With fundType 7 and an empty cache, the present lines throw an index exception; the new lines give null, which the return type already allows. With one snapshot whose data has an entry under "public", both give that entry. Any other fundType still reads "simu". I stay with the first element rather than the last, because get(0) is the first one too, and switching would alter results if the flow ever replays more than one value.

Next is the add request. After the call on the IO dispatcher, the collector handles an answer: code 0 emits the position, anything else posts it.message. Nothing between flowOn and collect deals with a call that throws, which is what a dropped connection probably causes. The exception then leaves collect and goes to whatever coroutine runs this. The base class may have some general handling there, and that still has to be checked, but these lines give the user neither a position nor a text. The delete request has the same shape and the same gap.

I put the catch operator after flowOn and before collect. In that place it sees only failures from upstream, meaning building the body and calling the repository. A failure in the collector, for instance while emitting the position, is not disguised as a failed request. A try/catch around the entire chain would blur that, and it would also intercept the cancellation that arrives when the screen goes away. The catch operator rethrows when the collecting coroutine itself is cancelled, so closing the screen does not produce a failure toast. That makes it a better fit than a hand-written block that has to remember the exception.

What to show is a separate question. An exception's message is written for developers and is often null, so I do not want it in a toast. Each action gets one fixed sentence, and the exception goes to Log.w with that sentence, so the cause is still available when someone investigates. I rethrow anything that is an Error: running out of memory or a linkage fault is not a failed request, and telling the user to try again would hide it.

The refusal branch has a quieter weakness. It posts it.message as it comes, and the code beside it does not check that there is any text. If the server answers code 1 with an empty message, the present line posts an empty string, which tells the user nothing. With the new lines the same answer to an add posts "Could not add the fund, please try again". If the message is "Already added", it is posted unchanged as before. A null or blank message is treated like an empty one, so a string of spaces does not slip through.

For a thrown request, take a delete that ends in an IOException. At present these lines let it pass, and neither the delete flow nor the toast receives anything from them. With the change, the delete flow still receives nothing, which is right because the row must stay, and the toast receives "Could not delete the fund, please try again". I keep the two actions' sentences apart, since a shared "request failed" would leave the user guessing which tap it belongs to.

Then there is the `!!` on the fragment's flow. Failing there is reasonable, because without the flow there is nothing to read, and substituting an empty flow would hide a wiring mistake behind a list that never fills. The trouble is that a bare null pointer exception does not say which setup step was skipped. checkNotNull with a message naming SelfHotFundFragment.hotFundFlow does. The type becomes IllegalStateException, so any code that catches the null pointer exception specifically would notice, though that is unlikely. A lazy whose initializer throws is evaluated again on the next access, so the model recovers once the flow is set.

The callers should need no work. HotFundFragment is typed on HotFundModel and passes its class on, and neither the class name nor its constructor changes. The flow getters keep their names and types. The opening comment claims that every failure posts the server message, which stops being true, so it has to mention the fixed text as well.

A test should pin down that an empty replay cache gives null for type 7 and for another type, and that a filled one still picks the right entry. For both requests it should cover code 0, a refusal with text, a refusal with a blank message and a repository that throws, checking in the failing cases that no position is emitted. One more case should cancel the collecting coroutine mid-request and expect no toast. The fixed sentences are in English, and whether they should match the language of the server's messages is worth checking.

@@ -2,26 +2,34 @@
  * View model for the hot-fund list. It reads the latest fund snapshot from a shared flow owned by
  * SelfHotFundFragment, so that flow must be set before any member here touches mHotFund. Add and
  * delete requests go to the repository on the IO dispatcher. On success they report the list
- * position on a shared flow; otherwise the server message is posted to toast.
+ * position on a shared flow; otherwise toast gets the server message, or a fixed text when the
+ * server gives none or the request throws.
  */
 package com.fenmero.rice.viewmodel.self.common
 
 import android.util.ArrayMap
+import android.util.Log
 import com.fenmero.rice.android.api.body.CodeSelfBody
 import com.fenmero.rice.android.bean.self.SelfChooseFundModel
 import com.fenmero.rice.model.self.SelfChooseBean
 import com.fenmero.rice.ui.fragment.self.hot_fund.SelfHotFundFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class HotFundModel : SelfBaseViewModel() {
 
     /**
-     * The `!!` throws on first access if the fragment's flow is still null.
+     * Throws IllegalStateException while the fragment's flow is still null. The failure is not
+     * remembered, so a later access succeeds once the flow is set.
      */
-    private val mHotFund by lazy {  SelfHotFundFragment.hotFundFlow!! }
+    private val mHotFund by lazy {
+        checkNotNull(SelfHotFundFragment.hotFundFlow) {
+            "SelfHotFundFragment.hotFundFlow must be set before HotFundModel reads the funds"
+        }
+    }
     /**
      * With the default settings (no replay, no buffer), a position emitted while nobody is
      * collecting is lost.
@@ -31,11 +39,12 @@
 
     // Fund type 7 is kept under "public", every other type under "simu"
     override fun loadBeanForType(fundType: Int): SelfChooseBean? {
+        // The replay cache is empty until the first snapshot arrives; that counts as no bean.
+        val beans = mHotFund.replayCache.firstOrNull()?.data
         return if (fundType == 7) {
-            // get(0) throws rather than returning null when the replay cache is empty.
-            mHotFund?.replayCache?.get(0)?.data?.get("public")
+            beans?.get("public")
         } else {
-            mHotFund?.replayCache?.get(0)?.data?.get("simu")
+            beans?.get("simu")
         }
     }
 
@@ -53,11 +62,13 @@
                     selfBody.product = mutableListOf(code)
                 }
                 emit(repository.addToSelfChoose(selfBody))
-            }.flowOn(Dispatchers.IO).collect {
+            }.flowOn(Dispatchers.IO).catch { e ->
+                reportThrown(e, ADD_FAILED)
+            }.collect {
                 if (it.code == 0) {
                     mAddToSelfChoose.emit(pos)
                 } else {
-                    toast.postValue(it.message)
+                    reportRefused(it.message, ADD_FAILED)
                 }
             }
         }
@@ -76,11 +87,13 @@
                     selfBody.product = mutableListOf(code)
                 }
                 emit(repository.deleteSelfChoose(selfBody))
-            }.flowOn(Dispatchers.IO).collect {
+            }.flowOn(Dispatchers.IO).catch { e ->
+                reportThrown(e, DELETE_FAILED)
+            }.collect {
                 if (it.code == 0) {
                     mDeleteFromSelfChoose.emit(pos)
                 } else {
-                    toast.postValue(it.message)
+                    reportRefused(it.message, DELETE_FAILED)
                 }
             }
         }
@@ -89,4 +102,29 @@
     fun getAddToSelfChooseFlow(): MutableSharedFlow<Int> = mAddToSelfChoose
     fun getDeleteFromSelfChooseFlow(): MutableSharedFlow<Int> = mDeleteFromSelfChoose
     fun getHotFundFlow(): MutableSharedFlow<SelfChooseFundModel> = mHotFund
+
+    /**
+     * For a request that threw instead of answering. The user sees only the fixed text; the
+     * exception itself goes to the log.
+     */
+    private fun reportThrown(e: Throwable, failure: String) {
+        // An Error is a fault in the app, not a failed request.
+        if (e is Error) throw e
+        Log.w(LOG_TAG, failure, e)
+        toast.postValue(failure)
+    }
+
+    /**
+     * For an answer with a code other than 0. The fixed text stands in for a missing or blank
+     * server message.
+     */
+    private fun reportRefused(message: String?, failure: String) {
+        toast.postValue(if (message.isNullOrBlank()) failure else message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "HotFundModel"
+        const val ADD_FAILED = "Could not add the fund, please try again"
+        const val DELETE_FAILED = "Could not delete the fund, please try again"
+    }
 }
